The map activity repeats itself in two spots. Drawing the building's home marker and drawing a search-result marker are two near-identical blocks. Each builds the options, decodes an icon, sets the position, adds the marker and moves the camera. They differ only in the icon, an optional title and the zoom. Tab setup is also five copies of one statement with different labels. A change to marker drawing or to the tab list has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with each piece of logic written once.

Today the activity draws markers in two methods. `addMarker(lat, lng)` builds a `MarkerOptions`, decodes `R.mipmap.dingwei_red` into an icon, sets the position, adds the marker to `aMap` and moves the camera there at zoom 15. `addTipMarker(lat, lng, title)` does the same with `R.mipmap.hwz`, sets the title and zooms to 12. Roughly six lines are copied between them, and only three values differ. `addMarker` is called twice, once in `onCreate` after the extras are read and once in `refreshEventBus` after `aMap.clear(true)`. Both calls pass the `lat` and `lng` fields. Its parameters shadow those fields even though they are always passed straight through.

The plan is to write the marker-building sequence once, in one private helper. It takes the position, the icon resource, an optional title and the zoom. The two methods it replaces become one-line wrappers that say what kind of marker they draw. The home marker always sits on the building, so its wrapper `addHomeMarker()` takes no arguments and reads the `lat` and `lng` fields itself. Both call sites then say `addHomeMarker()`, and the shadowing parameters go away. `addTipMarker` keeps its signature, so the event handler's tip call stays as it is.

I considered a single general `addMarker` with a boolean for "home or tip". Keeping two named wrappers over a neutral helper reads better at the call sites, though. It also keeps the 15 and 12 zoom choices next to the comment explaining them. Passing icon, title and zoom explicitly also leaves room for a third marker style without adding another copy.

The title needs care. The home marker never sets a title, and the tip marker always calls `options.title(title)`. The helper sets the title only when one is given, and the home wrapper passes `null`. The tip marker's behaviour changes only if `event.getA()` is ever null. In that case the title is now left at the options' default rather than set to null explicitly. That default is probably null as well, but it still has to be checked against the map library. For any real place name the tip marker gets the same title as before.

Take a "POI_search" event with coordinates (31.2, 121.5) and name "X" while the building is at (30.0, 120.0). Today the map is cleared, then a red marker is added at (30.0, 120.0) with the camera at zoom 15. Then a hwz marker titled "X" is added at (31.2, 121.5) with the camera at zoom 12. After the change the same three steps run in the same order with the same values. The view still ends on the chosen place at zoom 12. On first open with no extras, `lat` and `lng` are 0. The home marker still lands at 0, 0 with zoom 15, as the comment in `onCreate` says.

The second repetition is in `initView`, where `addTab` is called five times with a fresh `AroundFragment` and a pair of strings. I want to keep the pairs in two parallel arrays, one for the tab labels and one for the second string (probably the search word each fragment uses). A loop then adds one tab per pair. The pairs and their order stay identical, so the tab at index 2 is still "医疗"/"医院". The "index" extra therefore selects the same page as before. The offscreen limit of 5 and its comment about five pages remain true, because the arrays hold five entries.

Nothing outside this class calls the marker methods, since they are private. The view binding only calls `OnClick`, and the detail screen only starts the activity with extras, so no caller is affected. The comments above the old methods move onto the wrappers. The tip comment about zoom 12 being wider than the home marker's 15 still holds. I add a short doc comment to the helper describing what it does.

A test on this screen should pin down the drawing sequence. After a "POI_search" event there should be exactly two markers. One should be at the building with the red icon and no title. The other should be at the event coordinates with the event's name as its title. The camera should finish at zoom 12 on the second marker. Selecting each of the five tabs should still show the labels 交通, 学校, 医疗, 餐饮 and 购物 in that order.

@@ -112,7 +112,7 @@
         lng = getIntent().getDoubleExtra("lng", 0);
         title = getIntent().getStringExtra("title");
         //添加Marker
-        addMarker(lat, lng);
+        addHomeMarker();
 
         // Requires HouseDetailActivity.fangchan to be set beforehand; its name and region fill the
         // info panel.
@@ -130,7 +130,7 @@
         if ("POI_search".equals(event.getTag())) {
             aMap.clear(true);
 
-            addMarker(lat, lng);
+            addHomeMarker();
             addTipMarker(event.getXx(), event.getYy(), event.getA());
         }
     }
@@ -167,11 +167,11 @@
 
     private void initView() {
         tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        tabFragmentAdapter.addTab(new AroundFragment(), "交通", "公交");
-        tabFragmentAdapter.addTab(new AroundFragment(), "学校", "学校");
-        tabFragmentAdapter.addTab(new AroundFragment(), "医疗", "医院");
-        tabFragmentAdapter.addTab(new AroundFragment(), "餐饮", "餐饮");
-        tabFragmentAdapter.addTab(new AroundFragment(), "购物", "购物");
+        String[] tabTitles = {"交通", "学校", "医疗", "餐饮", "购物"};
+        String[] tabKeywords = {"公交", "学校", "医院", "餐饮", "购物"};
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabFragmentAdapter.addTab(new AroundFragment(), tabTitles[i], tabKeywords[i]);
+        }
         vpAround.setAdapter(tabFragmentAdapter);
 
 
@@ -206,14 +206,9 @@
      *
      * 添加水滴Marker
      * */
-    private void addMarker(double lat, double lng) {
-        MarkerOptions options = new MarkerOptions();
-        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.dingwei_red)));
-        LatLng latLng = new LatLng(lat, lng);
-        options.position(latLng);
-        aMap.addMarker(options);
-        // Each home marker moves the camera onto it at zoom 15.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    private void addHomeMarker() {
+        // The home marker always sits on the building and moves the camera onto it at zoom 15.
+        addDropMarker(lat, lng, R.mipmap.dingwei_red, null, 15);
     }
 
     /*
@@ -223,13 +218,23 @@
     private void addTipMarker(double lat, double lng, String title) {
         // Uses a different icon and carries the place name as its title; the camera moves to it at
         // zoom 12, wider than the home marker's 15.
+        addDropMarker(lat, lng, R.mipmap.hwz, title, 12);
+    }
+
+    /**
+     * Adds a marker with the given icon at the position, sets its title when one is given, and
+     * moves the camera onto it at the given zoom.
+     */
+    private void addDropMarker(double lat, double lng, int iconRes, String title, float zoom) {
         MarkerOptions options = new MarkerOptions();
-        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.hwz)));
+        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
         LatLng latLng = new LatLng(lat, lng);
         options.position(latLng);
-        options.title(title);
+        if (title != null) {
+            options.title(title);
+        }
         aMap.addMarker(options);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     /**
